The lookups in GroupChatResolver are harder to read than what they do. Scans are wrapped in emptiness checks that change nothing, some loops run on an index and others do not, an unhandled chat type leaves through two breaks before it reaches the null result, and mapping a code back to its GroupChangeType takes a reused result variable and a hand-kept length. Please simplify these so each scan reads as one plain loop with an obvious outcome. This is cleanup only: every result, the order of the checks and all signatures must stay as they are.

The methods here are all linear searches: walk a list, compare an id or a code, return on the first hit, otherwise fall through to a default. The present lines hide that behind scaffolding. Each list in getChangeType is tested with isEmpty before it is looped over, and findGroupChats returns null early for empty listings even though the loop would simply do nothing and leave the method at the return null below it. None of those tests decides anything, yet a reader has to work that out each time.

The null checks are a different matter, and I want to keep the two apart. getListings can evidently hand back null as far as this code is concerned, and so can getMessages, and iterating over null would throw. So the listings == null return stays, and the messages != null condition stays. Only the emptiness half goes, because a loop over an empty list already covers it.

For the added room options the value is an Optional around an ImmutableList, and the code asks isPresent, then calls get for the emptiness test, then calls get again for a local. A few lines higher the same method already handles the same shape more neatly: snapshot.getChanges() is unwrapped with or and an empty ImmutableList. I use that idiom for getAdded too. An absent value becomes an empty list, the loop runs zero times, and control moves on to the room details just as it does now. The outer isPresent check on the batch stays, since there is no natural empty SyncBatch to fall back on.

The index variables go as well. In the listings, options and messages loops, i is used only to fetch the element, so an enhanced for says the same with less. The one behavioural difference to consider is that an iterator over a mutable list can throw ConcurrentModificationException if the list changes during the walk, where an index would not. The options are an ImmutableList, so that cannot happen there. The other two are declared as plain List; they come from a sync snapshot, which probably is not modified after it is built, and the change batch loop already iterates that way. I accept that, though it is worth a quick check of how the snapshot is filled.

The switch in findGroupChats deserves care. Today default breaks out of the switch, a second break leaves the for loop, and the method then reaches return null. The comment between them exists to explain that path. Returning null straight from default gives the same outcome, and since every case then returns, nothing after the switch inside that branch can be reached, so the second break has to go or the compiler rejects it. The comment moves into default and still says the important part: an unhandled type ends the scan and does not go looking for a later entry.

GroupChangeType.from copies values() into a local, keeps its length, declares result outside the loop, assigns it on every turn and finally overwrites it with UNKNOWN. A loop over values() that returns the matching constant, followed by return UNKNOWN, is the same search. It still compares through getValue and still returns the first match in declaration order.

Take a snapshot with no change batches whose added options have ids 5 and 9, and call getChangeType with 9. Now, the emptiness test skips the batches, the options pass both presence and emptiness tests, index 0 misses, index 1 matches, and INFO_CHANGE comes back. Afterwards the batch loop runs zero times, the options loop misses on 5, matches on 9, and returns INFO_CHANGE. If added is absent instead, the present code skips the block, while the new code loops over an empty list; both go on to the messages.

I considered pulling the three scans of getChangeType into one generic search helper. The element types share no common accessor here: one compares getStartRevision, one getId, and one goes through getRoom with null checks on the way. A helper would need a predicate object per scan and would be longer than the loops it replaces. Plain loops in sequence also keep the precedence visible, with batches before options before room details.

That precedence matters to callers. The group detail screens and SetGroupManagerActivity use the returned GroupChangeType, two of them comparing it with INFO_CHANGE or MEMBER_CHANGE, and SecuredChatActivity casts the list it gets from the resolver. No signature, constant or return value moves, so none of them needs to be touched.

Tests should pin the outcomes that the removed checks seem to protect: an empty listings list gives null, a matching entry with an unhandled chat type gives null even when a later entry also matches, and an absent or empty added list still lets a room detail produce FETCH_MODLE. One more should put the same id in both a batch and the options and expect MEMBER_CHANGE. For from, each constant's own value should map back to it, and a code that no constant carries should give UNKNOWN.

@@ -62,11 +62,8 @@
         List<UnreadSummary> listings = conversationListing.getListings();
         if (listings == null)
             return null;
-        if (listings.isEmpty())
-            return null;
 
-        for (int i = 0; i < listings.size(); i++) {
-            UnreadSummary element = listings.get(i);
+        for (UnreadSummary element : listings) {
             // Both the enum and the long id must match, so an entry with the same id under another
             // chat type is skipped.
             if (element.getUser() == contextType && element.getUserId() == contextId) {
@@ -79,11 +76,10 @@
                     case SECURED_PRIVATE_CHAT:
                         return (SecuredChatFacade.getInstance()).listMessagesByIds(contextId, ids);
                     default:
-                        break;
+                        // An unhandled chat type ends the scan here instead of looking for a later
+                        // entry, so the result is null.
+                        return null;
                 }
-                // Reached only for an unhandled chat type. The scan stops here instead of looking
-                // for a later entry, so the result is null.
-                break;
             }
         }
         return null;
@@ -98,31 +94,25 @@
      */
     public GroupChangeType getChangeType(UpdateSnapshot snapshot, long id) {
         List<SyncResponse.ChangeBatch> changeBatches = snapshot.getChanges().or(ImmutableList.<SyncResponse.ChangeBatch>of());
-        if (!changeBatches.isEmpty()) {
-            for (SyncResponse.ChangeBatch changeBatch : changeBatches) {
-                if (changeBatch.getStartRevision() == id) {
-                    return GroupChangeType.MEMBER_CHANGE;
-                }
+        for (SyncResponse.ChangeBatch changeBatch : changeBatches) {
+            if (changeBatch.getStartRevision() == id) {
+                return GroupChangeType.MEMBER_CHANGE;
             }
         }
 
         Optional<SyncBatch> batch = snapshot.getBatch();
         if (batch.isPresent()) {
-            Optional<ImmutableList<ChatRoomOptions>> added = batch.get().getAdded();
-            if (added.isPresent() && !added.get().isEmpty()) {
-                ImmutableList<ChatRoomOptions> chatRoomOptions = added.get();
-                for (int i = 0; i < chatRoomOptions.size(); i++) {
-                    if (chatRoomOptions.get(i).getId() == id) {
-                        return GroupChangeType.INFO_CHANGE;
-                    }
+            ImmutableList<ChatRoomOptions> added = batch.get().getAdded().or(ImmutableList.<ChatRoomOptions>of());
+            for (ChatRoomOptions options : added) {
+                if (options.getId() == id) {
+                    return GroupChangeType.INFO_CHANGE;
                 }
             }
         }
 
         List<ChatRoomDetail> messages = snapshot.getMessages();
-        if (messages != null && !messages.isEmpty()) {
-            for (int i = 0; i < messages.size(); i++) {
-                ChatRoomDetail detail = messages.get(i);
+        if (messages != null) {
+            for (ChatRoomDetail detail : messages) {
                 if (detail != null && detail.getRoom() != null && detail.getRoom().getId() == id) {
                     return GroupChangeType.FETCH_MODLE;
                 }
@@ -148,19 +138,12 @@
         }
 
         public static GroupChangeType from(int value) {
-            GroupChangeType[] types = values();
-            int length = types.length;
-
-            GroupChangeType result;
-            for (int i = 0; i < length; ++i) {
-                result = types[i];
-                if (result.getValue() == value) {
-                    return result;
+            for (GroupChangeType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
                 }
             }
-
-            result = UNKNOWN;
-            return result;
+            return UNKNOWN;
         }
 
         public int getValue() {
